When a video is open in the full-screen media preview and the screen is recreated, for example by rotating the device, it starts again from the beginning. Viewers should carry on from where they were, so that turning the phone does not cost them their place.

Each time the activity is created for a video, a fresh SimpleExoPlayer is prepared with both reset flags false. Those flags keep the player's position, but a new player's position is zero, so keeping it means starting over. Nothing in this code carries the old player's position to the next instance. The chat screen opens the preview with the message JSON as an intent extra, and that extra survives recreation, so the same video is loaded again and only the place in it is lost.

The platform's instance state is the natural carrier: one long, written in onSaveInstanceState and read back in onRestoreInstanceState. The restore callback runs after onCreate, so the player already exists and has been prepared, and a seekTo there is held until the media is loaded. I could pass the saved bundle down into the player setup instead, but that changes method signatures for no gain. Handling configuration changes in the manifest would cover rotation but not the system destroying and recreating the activity.

Take a viewer 42000 ms into a clip who rotates the phone. Today the new player begins at 0. With the change, 42000 is stored and the new player seeks to 42000. If the viewer rotates at 0, the seek goes to 0, which is the same as today. A first launch has no saved state, so the restore callback does not run and playback starts at the beginning. For an image there is no player, so both callbacks need a null check and store or seek nothing. A clip that has finished comes back at its end, which is where the viewer left it.

The comment above prepare says playback starts from the beginning, so it has to mention the restored case. A test should recreate the activity with a video message and check that the new player's position equals the saved one, and that recreating an image preview does not crash. Whether the manifest already keeps the activity alive on rotation still has to be checked; recreation by the system needs this either way.

@@ -34,6 +34,9 @@
 import com.jaldemex.thumbs_up_ui.view.base.BaseActivity;
 
 public class PreviewMediaActivity extends BaseActivity {
+    // Instance state key for the playback position in milliseconds.
+    private static final String STATE_POSITION = "player_position";
+
     private ActivityPreviewMediaBinding binding;
     private SimpleExoPlayer player;
     /**
@@ -116,8 +119,22 @@
         Log.d("TAG", "initializePlayer: " + videoURI);
         player.setPlayWhenReady(true);
         // The two false flags keep position and state, which for a fresh player means playback
-        // starts from the beginning.
+        // starts from the beginning, unless onRestoreInstanceState then seeks to a saved position.
         player.prepare(mediaSource, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images have no player and so no position to keep.
+        if (player != null) outState.putLong(STATE_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the player of a video already exists here.
+        if (player != null) player.seekTo(savedInstanceState.getLong(STATE_POSITION));
     }
 
     @Override
